Removing a series from the favourites trusts the row position that was passed in, even though the local delete suspends before the row is updated. If the row changes in the meantime, for example because two removals overlap, the wrong series can disappear, or the deleted one can stay on screen. In the other rows, the favourite icon can be hidden on the wrong poster. The update should always apply to the series that stood at that position when the removal started. If that series has already left the favourites row, nothing else should be removed, but the other dashboard rows should still refresh.

The function receives `position` and uses it at two different times. Inside the `withContext(Dispatchers.IO)` block it reads `seriesList` at that index to fill the `FavouriteDBModel`. After the delete has returned, it uses the same index again for `removeAt`, for the item notifications and for the dashboard callback. `withContext` is a suspension point, so other coroutines on the caller's context can run between those two uses. Nothing checks that `position` still refers to the same series afterwards.

Two overlapping removals show the problem. Take a favourites row A, B, C, D, E, with removals of B at 1 and C at 2 both started before either delete returns. The first one leaves A, C, D, E. The second then calls `removeAt(2)`, which takes D out of the list, while C, whose favourite is gone from the local storage, stays on screen. With D at 3 and E at 4, the second call asks for index 4 in a list of four items. That throws, the surrounding `try` swallows the exception, and E stays visible with no dashboard refresh from that call.

The cause is that an index identifies a place and not a series. I therefore read the entry once, before the function suspends, and keep it in a local `series`. The model takes its category, name and number from that same object, so it can no longer mix values from two entries if the list shifts while the model is being filled. The read still uses `get(position)`, so an index that is out of range at the very start still throws before the delete, as it does now.

After the delete I look for `series` in the current `seriesList` and store the result in `currentPosition`. Reference identity comes first, because it is exact whenever entries have only shifted. In the example with B and C, the second removal finds C at 1, calls `removeAt(1)` and leaves A, D, E. It then notifies a removal at 1 and a range change starting at 1. In the example with D and E, E is found at 3, so nothing throws there.

Identity alone is not enough if the dashboard reloads the row with fresh objects while the delete is running, which it probably can do. In that case the old index might even have been right, and an identity lookup alone would leave the deleted series on screen. For this reason a second lookup compares `name`, `num` and `categoryId`, the same three properties that the model is filled from. It runs only when the identity lookup finds nothing, so an entry with equal fields can never win over the real object. Matching on `streamID` would be more direct, but this code shows no matching property on the list entries, and I prefer not to guess one.

I considered serialising the removals with a `Mutex`. That would order two calls of this function, but the second would still carry an index computed before the first one changed the list, and a reload from elsewhere would not respect the lock. Removing the entry before the delete is another option. It would change the order of the database work and the UI work, and the row would be wrong if the delete failed.

In the favourites row there is now a third outcome: the list exists, but the entry is no longer in it. This happens when the same series is removed twice in overlapping calls. At present the second call removes a neighbour or throws. In the new branch nothing leaves the list and no item notification is sent, but the category row, the top picks and the continue-watching row are still refreshed. I keep this case away from the reset branch on purpose, because the first removal has already handled an emptied row and moving focus a second time would be disruptive. A null `seriesList` still goes to the reset branch.

The other rows need care too, because `holder` can be bound to a different poster by the time the delete returns. I compare `holder.layoutPosition` with `currentPosition` and hide `ivFavorite` directly only when they agree. Otherwise `notifyItemChanged(currentPosition)` asks the adapter to bind the right item again. This relies on the bind code deriving the icon from the stored favourites, which is probably the case but still has to be checked. If the series is gone from the row, no icon is touched.

The dashboard callback in that branch currently gets the index from the start of the call. It now gets `currentPosition`, and it falls back to the passed `position` when the entry has left the list, so the callback still runs and gets the value it gets today. When nothing moves during the delete, `currentPosition` equals `position`, and both branches end in the same result as before. A null `categoryId` still throws inside the `try` and is swallowed. That is a separate question, so I only correct the comment that also mentions an out-of-range position.

One limit remains. If the list changes before the function is called, `position` is already wrong when `series` is read, and only the caller can prevent that. Tests should hold the delete open while the list changes. They should pin down the two overlapping pairs above, a double removal of the same series that leaves its neighbours alone, and a reload with new objects that have equal fields. Another test should use a holder whose layout position differs from the entry's current index and expect an item change at that index, with the holder's own icon left as it is.

@@ -1,9 +1,10 @@
 /*
  * Removes a series from the user's local favourites and then brings the dashboard into line. The
  * delete runs on the IO dispatcher, and the UI updates run afterwards on the caller's context.
- * When this adapter is row 0 while the series favourites row is showing, the entry leaves
- * seriesList itself; otherwise only its icon is hidden. Dashboard callbacks run only when context
- * is a DashboardTVActivity.
+ * The list can change during the delete, so the entry at position is remembered first and looked
+ * up again afterwards. When this adapter is row 0 while the series favourites row is showing, the
+ * entry leaves seriesList itself; otherwise only its icon is hidden, through a rebind if the
+ * holder has moved on. Dashboard callbacks run only when context is a DashboardTVActivity.
  */
 package com.dalredor.megatvsapphiretvboxapp.adapter
 
@@ -21,31 +22,51 @@
     streamID: String,
     holder: SeriesPosterAdapter.PosterViewHolder
 ) {
+    // position is only reliable until the delete suspends, so the entry itself is kept.
+    val series = seriesList?.get(position)
+
     withContext(Dispatchers.IO) {
         val model = FavouriteDBModel()
-        model.categoryID = seriesList?.get(position)?.categoryId
+        model.categoryID = series?.categoryId
         model.streamID = streamID
-        model.name = seriesList?.get(position)?.name
-        model.num = seriesList?.get(position)?.num
+        model.name = series?.name
+        model.num = series?.num
         model.userID = Common.getUserID(context)
         // The delete is keyed by streamID and user ID alone, so the category does not narrow it.
         repo?.deleteFavourite(streamID, Common.getUserID(context))
     }
 
+    // Entries may have shifted, or been reloaded as new objects, while the delete was running. The
+    // same object is looked for first, and an entry with the same fields only after that.
+    var currentPosition = seriesList?.indexOfFirst { it === series } ?: -1
+    if (currentPosition == -1 && series != null) {
+        currentPosition = seriesList?.indexOfFirst {
+            it?.name == series.name && it?.num == series.num && it?.categoryId == series.categoryId
+        } ?: -1
+    }
+
     if (rowIndex == 0 && AppConst.isSeriesFavoritesRowShowing) {
-        // A null categoryId or an out-of-range position throws in here and is swallowed, skipping
-        // the rest of the branch.
+        // A null categoryId throws in here and is swallowed, skipping the rest of the branch.
         try {
-            seriesList?.removeAt(position)
+            if (currentPosition != -1) {
+                seriesList?.removeAt(currentPosition)
+            }
 
             // An emptied or null list skips the item notifications and leaves the reset to the
             // dashboard, which also gets position 0 and moves focus.
-            if (seriesList != null && !seriesList!!.isEmpty()) {
-                notifyItemRemoved(position)
+            if (seriesList != null && currentPosition == -1) {
+                // The entry has already left the row, so only the other rows are refreshed.
+                if (context is DashboardTVActivity) {
+                    (context as DashboardTVActivity).notifySeriesRowWithCategoryID(categoryId!!)
+                    (context as DashboardTVActivity).notifyTopPicksAdapter()
+                    (context as DashboardTVActivity).notifyContinueWatchingSeriesAdapterAfterResume(arrayListOf())
+                }
+            } else if (seriesList != null && !seriesList!!.isEmpty()) {
+                notifyItemRemoved(currentPosition)
                 // removeAt shifts later entries down; for example, removing position 2 of 5 leaves
                 // 4 items, and the range change rebinds from 2 onward so those holders get their
                 // new positions.
-                notifyItemRangeChanged(position, itemCount)
+                notifyItemRangeChanged(currentPosition, itemCount)
                 if (context is DashboardTVActivity) {
                     (context as DashboardTVActivity).notifyFavoriteRowTitleSeries(seriesList!!.size)
                     (context as DashboardTVActivity).notifySeriesRowWithCategoryID(categoryId!!)
@@ -70,9 +91,16 @@
         } catch (e: Exception) {
         }
     } else {
-        // Outside the favourites row the entry stays in the list and the dashboard receives the
-        // real position.
-        holder.ivFavorite?.visibility = View.GONE
+        // Outside the favourites row the entry stays in the list and the dashboard receives its
+        // current position, or the passed one if the entry is gone. A holder that shows another
+        // entry by now is left alone, and the right item is rebound instead.
+        if (currentPosition != -1) {
+            if (holder.layoutPosition == currentPosition) {
+                holder.ivFavorite?.visibility = View.GONE
+            } else {
+                notifyItemChanged(currentPosition)
+            }
+        }
         if (context is DashboardTVActivity) {
             (context as DashboardTVActivity).notifyTopPicksAdapter()
             (context as DashboardTVActivity).notifyContinueWatchingSeriesAdapterAfterResume(arrayListOf())
@@ -80,7 +108,7 @@
                 categoryId,
                 streamID,
                 "",
-                position
+                if (currentPosition != -1) currentPosition else position
             )
         }
     }
